Opening the ad screen shows a full-screen loading dialog that the user cannot dismiss. It stays up until the interstitial network answers. If the Facebook request, or its AdMob fallback, is slow or never answers, the user sits behind that dialog indefinitely. Whatever waits for the interstitial flow to end, such as the native ad, never starts.

The interstitial wait should have an upper bound. Once it passes, the dialog closes and the flow continues exactly as if no ad had been available. An ad that arrives after that point must not pop up over the screen. A failure that arrives late must not trigger anything either.

Today the interstitial path in showInterstitial calls showLoadingDialog(this) and then starts a Facebook load. Only three things end the wait. The Facebook onAdLoaded dismisses the dialog and shows the ad. The Facebook onError hands over to loadAdmobInterstitial, which shows the same dialog again (a no-op while it is up) and waits for the AdMob load callback. Or the AdMob callbacks dismiss it. The dialog is created non-cancelable, so back does nothing while it is up. There is no timer anywhere, so the user waits as long as the slowest network takes. If a callback never arrives, cb.onDone() is never called and the flow never moves on.

What I want is a single deadline per interstitial flow. When it expires, it does what the "no ad" paths already do: dismiss the loading dialog and call cb if it is not null. After that, any response from either network for that flow is dropped. A late Facebook onAdLoaded must not show the ad. A late Facebook onError must not start the AdMob fallback. A late AdMob onAdLoaded must not show the ad. A late AdMob onAdFailedToLoad must neither open a quiz URL nor call cb a second time. The last point matters most: a callback that runs twice would probably request the native ad twice.

The deadline should span the Facebook attempt and its AdMob fallback together, not restart for each network. The comment on progressDialog already treats the Facebook attempt and the fallback as one loading phase with one dialog. From the user's side it is one wait. If each network got a fresh window, the worst case would double, and the user could not tell why. So starting the timer while one is already pending does nothing. The fallback inherits whatever time the Facebook attempt left. When loadAdmobInterstitial is entered directly, for instance with an empty Facebook id, nothing is pending, so it starts a fresh window.

For the mechanism, I use a Handler on the main looper with postDelayed. The ad SDK callbacks all arrive on the main thread, so the runnable, the callbacks and the flag that links them are touched from one thread and need no synchronisation. I keep the pending Runnable in a field, so it can be removed with removeCallbacks when an answer comes in time. A boolean records that the deadline has already fired. The runnable clears the pending field, sets the flag, dismisses the dialog and calls cb.

Three small private helpers keep the call sites short. One starts the timer if none is pending and resets the flag when it does. One cancels a pending timer without judging the outcome. One cancels and then reports whether the answer came in time, which is the negation of the flag. Every "real answer" site calls that last one and returns early when it reports false. The Facebook onError is the exception. It only checks the flag and leaves the timer running, because the AdMob fallback it starts is still inside the same window.

The disabled branch of loadAdmobInterstitial needs separate thought. It can be reached as the Facebook fallback while the timer is still pending, because its comment says a failed Facebook interstitial can land there with the dialog still up. It then calls cb itself. If the timer stayed armed, it would fire later and call cb again. So that branch cancels the timer unconditionally. It does not consult the flag, because it can also be reached directly long after an earlier flow timed out. A stale true flag must not stop it from calling cb there. It cannot be reached via the fallback after a timeout, because the Facebook onError returns early in that case.

onDestroy also has to cancel the timer. Otherwise a pending runnable would run after the activity is gone, dismiss a dialog on a dead window, and call cb, which would try to load a native ad into a destroyed activity. I add the cancel right after dismissLoadingDialog(), next to the rest of the teardown.

Once a success callback is inside the window, the full-screen content callbacks for dismissal and show failure are unchanged. By then the timer is already cancelled, so they call cb exactly once as before. The skip branches (interCounter of 0, or a non-matching interCallCount) never show the dialog and never start the timer, so they also behave as today.

For the length of the window, I pick 8000 ms as a public static final constant on the activity. I do not add a new field to AdConfig. That class is shared with other screens and probably loaded from remote settings, and I do not want to change its shape for this. A constant in this file is easy to find and can be moved later if it ever needs to be configurable.

A worked example of today's behaviour: the Facebook request hangs and never calls back. The dialog covers the screen forever, and the native ad is never requested. With the new lines, at 8000 ms the runnable dismisses the dialog and calls cb.onDone(), and the flow proceeds. If Facebook then calls onAdLoaded at 12000 ms, finishing the wait reports false and the method returns. interstitialAd is not shown and is still destroyed in onDestroy.

A second example: Facebook fails at 3000 ms and AdMob loads at 6000 ms. The flag is still false, so onError falls back. The AdMob path's start call sees a pending timer and keeps the original deadline. onInterstitialLoaded finishes the wait in time, cancels the timer and shows the ad, exactly as today. If instead AdMob answered at 9000 ms, the timer would already have fired at 8000 ms. onInterstitialLoaded would return without touching loadedInterstitial, and a failure at that time would return before any quiz URL is launched.

One limitation is deliberate. The flag belongs to the activity, not to each request. If showInterstitial were started a second time while a first, timed-out flow still had a request in flight, a late answer from the first could be judged against the second window. In this activity the flow starts once from onCreate, so I accept the simpler state rather than add request tokens. I note it in the helper's comment.

The comments that would become false get updated. The Callback javadoc gains the timeout as one way a flow ends. The loadAdmobInterstitial javadoc mentions the timeout and says late answers are dropped. The comment above the Facebook showLoadingDialog call now says that the deadline can also close the dialog.

A test should pin down three behaviours with a paused main looper. First, advancing the clock by 8000 ms with no network answer dismisses the dialog and calls cb exactly once. Second, a success before the deadline shows the ad, and advancing past 8000 ms afterwards does not call cb again. Third, an AdMob failure delivered after the deadline neither launches a Custom Tab nor calls cb a second time.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,21 @@
      */
     public Dialog progressDialog;
 
+    /**
+     * How long the loading dialog may wait for an interstitial, counting the Facebook attempt and
+     * its AdMob fallback together, before the flow gives up and calls its Callback.
+     */
+    public static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline waiting to fire for the current interstitial flow, or null when none is armed.
+     */
+    public Runnable pendingTimeout;
+    /**
+     * Set when the deadline fired, so answers that arrive afterwards are ignored.
+     */
+    public boolean interstitialTimedOut;
+
     public final String adUnitIdPrimary = "_Jnv1NgI28Er53";
     public final String adUnitIdSecondary = "jSgHQ_4FsuZ254t";
     public final String adUnitIdTertiary = "qiW9mP0_6XSu46";
@@ -108,8 +125,9 @@
     };
 
     /**
-     * Invoked when an interstitial flow ends: after the ad is dismissed, after it fails, or when
-     * the counter or toggle skips it. Every caller checks cb for null before calling it.
+     * Invoked when an interstitial flow ends: after the ad is dismissed, after it fails, when
+     * the counter or toggle skips it, or when loading takes longer than the timeout allows. Every
+     * caller checks cb for null before calling it.
      */
     public interface Callback {
         void onDone();
@@ -141,6 +159,8 @@
     public void onDestroy() {
         // Leaving the screen closes the loading dialog and releases the ads it holds.
         dismissLoadingDialog();
+        // A deadline still pending must not call back into a destroyed activity.
+        cancelInterstitialTimeout();
         // Each ad field stays null if its network was never asked, so every one is checked before
         // destroy.
         if (interstitialAd != null) {
@@ -255,6 +275,46 @@
     }
 
     /**
+     * Arms the loading deadline for an interstitial flow. A deadline that is already pending
+     * belongs to the same flow (the Facebook attempt before its AdMob fallback), so it keeps its
+     * original time. The flag is per activity, which is enough because only one interstitial flow
+     * runs at a time here.
+     */
+    private void startInterstitialTimeout(final Callback cb) {
+        if (pendingTimeout != null)
+            return;
+        interstitialTimedOut = false;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the flow the same way as a failed load without a quiz URL.
+                pendingTimeout = null;
+                interstitialTimedOut = true;
+                dismissLoadingDialog();
+                if (cb != null)
+                    cb.onDone();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the deadline for an answer from a network. Returns false when the deadline already
+     * fired, in which case the caller drops the answer because cb has run.
+     */
+    private boolean finishInterstitialWait() {
+        cancelInterstitialTimeout();
+        return !interstitialTimedOut;
+    }
+
+    /**
      * fbId is the Facebook placement and amId is the AdMob fallback. cb may be null.
      */
     public final void showInterstitial(Activity context, Callback cb, String fbId, String amId) {
@@ -269,8 +329,10 @@
                 // onDone.
                 if (AdConfig.interCallCount % AdConfig.interCounter == 0) {
                     // The dialog stays up while loading. onAdLoaded dismisses it just before
-                    // showing, and the AdMob fallback dismisses it on its own paths.
+                    // showing, and the AdMob fallback dismisses it on its own paths. If no answer
+                    // comes before the deadline, the timeout dismisses it and calls cb.
                     showLoadingDialog(this);
+                    startInterstitialTimeout(cb);
 
                     // A new ad replaces the field, so onDestroy destroys only the latest Facebook
                     // interstitial.
@@ -293,15 +355,21 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
+                            // After the deadline the flow has already ended, so no fallback runs.
+                            if (interstitialTimedOut)
+                                return;
                             // On a Facebook failure the AdMob unit is tried with amId.
                             // The loading dialog stays up, because showLoadingDialog does nothing
-                            // while it is already showing.
+                            // while it is already showing. The deadline keeps running for it.
                             loadAdmobInterstitial(context, cb, amId);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Interstitial ad is loaded and ready to be displayed
+                            // An ad that arrives after the deadline is not shown.
+                            if (!finishInterstitialWait())
+                                return;
                             dismissLoadingDialog();
                             interstitialAd.show();
                         }
@@ -472,8 +540,9 @@
 
 
     /**
-     * Reached directly or as the Facebook fallback. Load failure, show failure, dismissal and the
-     * disabled branch each end by calling cb if it is not null.
+     * Reached directly or as the Facebook fallback. Load failure, show failure, dismissal, the
+     * loading timeout and the disabled branch each end by calling cb if it is not null. Load
+     * answers that arrive after the timeout are dropped.
      */
     public final void loadAdmobInterstitial(final Activity context, final Callback cb, String amId) {
 
@@ -481,11 +550,17 @@
         // reached as a fallback.
         if (AdConfig.adToggle.equalsIgnoreCase("on") && !amId.isEmpty()) {
             showLoadingDialog(this);
+            // As a fallback this keeps the deadline the Facebook attempt started.
+            startInterstitialTimeout(cb);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             com.google.android.gms.ads.interstitial.InterstitialAd.load(context, amId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // After the deadline cb has already run, so no URL opens and cb is not
+                    // called again.
+                    if (!finishInterstitialWait())
+                        return;
                     // The field is cleared on every failure and dismissal, so it is non-null only
                     // from load until the shown ad ends.
                     loadedInterstitial = null;
@@ -519,6 +594,9 @@
                 }
 
                 public void onInterstitialLoaded(com.google.android.gms.ads.interstitial.InterstitialAd adr) {
+                    // An ad that arrives after the deadline is not shown.
+                    if (!finishInterstitialWait())
+                        return;
                     loadedInterstitial = adr;
                     // The content callback is attached before show, so dismissal and show failure
                     // both reach it.
@@ -566,7 +644,9 @@
             });
         } else {
             // A failed Facebook interstitial can lead here with its loading dialog still up.
+            // Its deadline is cancelled too, since cb is called below and must not run twice.
             dismissLoadingDialog();
+            cancelInterstitialTimeout();
             if ("on".equalsIgnoreCase(AdConfig.quizNetworkFlag)) {
                 String winUrl = AdConfig.quizNetworks.get(
                         new Random().nextInt(
